When the backend cannot be reached, the feedback list is replaced by an empty one, so a failed pull to refresh wipes what the user was reading and looks as if they had never sent feedback. A reload that fails should leave the rows in place, as long as they were fetched with the same login token. The screen should be able to observe when a load starts and whether it succeeded or failed. When loads overlap, only the most recently started one should decide the outcome. The existing list states must keep their meaning.

The trouble is in how `load` treats a missing answer. It calls `postBackend("/feedback/list", ...)` and goes straight on with `?.optJSONArray("list")`, so a null response and a response without a `list` array both end as a null `array`. The range over `array?.length() ?: 0` is then empty, the mapped list has no elements, and that list is written to `dataList`. The comment above `load` even says the list is empty when the backend is unavailable, so this is the intended rule today, but it is a poor one for a screen that can be refreshed.

Take a user with three rows who refreshes while the server is unreachable. Under the present lines `array` is null, the list has zero elements, `loading` becomes false and `dataList` drops from three rows to none, so `getListState` answers `EMPTY`, the same answer a user gets who has never written anything. Under the new lines the null response is caught before any mapping, the three rows are written back to `dataList`, and the load ends as `FAILED`. The user keeps reading and the screen has something to base a message on.

The second gap is that `loading` is a private plain field. `getListState` reads it, but nothing is announced when it turns true; only the later write to `dataList` reaches observers. The generated binding for the reply screen calls `refreshVm.getListState()`, so it gets the right value whenever it asks, yet the start of a reload gives it no reason to ask. I therefore add `loadPhase`, a `MutableLiveData` that goes to `RUNNING` when the coroutine starts and to `LOADED` or `FAILED` when the latest load ends.

Adding an error value to `FeedbackListState` looks like the obvious alternative. I decide against it, because that enum lives outside this class and its consumers probably branch on the values they know. It would also force one value to say two things: after a failed refresh there are rows to show and there is a failure to report. Keeping the list state as it is and putting the outcome beside it lets a screen show both. A failed first load therefore still reports `EMPTY`, and the comment on `getListState` now points to `loadPhase` for the difference.

Keeping old rows brings a risk that the wiping rule did not have. `load` logs in when no token is saved, so the token can differ from one load to the next, and the rows already held may belong to a different user. I remember the token of the last successful load in `listToken` and keep the rows only if the failed load used the same one; otherwise the list becomes empty as it does now. A renewed token for the same user would also clear the rows on failure, which is the safer way to be wrong.

Overlapping loads need a rule too, since a late failure or a late old answer would otherwise overwrite the newer result. Suppose a first load is slow and will bring three rows, and a second one started after it brings four rows sooner. Today the second writes four rows, then the first lands and puts the list back to three. If the first one answers sooner instead, it sets `loading` to false while the second is still under way. With a number taken at the start of each `load`, the first load holds 1, sees that `latestRequest` is 2, and returns without touching anything.

I prefer the number to cancelling the earlier job. Cancelling could interrupt `requestLogin` halfway, and whether that call and `postBackend` react to cancellation at all still has to be checked. The comparison works either way. Its cost is that a good answer from an overtaken load is dropped even if the newer one then fails; that is acceptable, because the newer load then reports `FAILED` and the user can refresh again.

The order of the final writes matters. The present code clears `loading` before it sets `dataList`, so that an observer calling `getListState` sees the finished state, and `finishLoad` keeps that order. `loadPhase` is set last: if it came first, an observer reacting to `LOADED` on a first load would find no list yet and be told `LOADING`. On failure the kept list is written back even though it is unchanged, because that write is what makes observers of `dataList` ask again after the loading state.

Some behaviour stays on purpose. A response that arrives without a `list` array still yields an empty list and counts as `LOADED`, since I cannot tell from it whether the backend means an error or no feedback. I also take null to be how `postBackend` signals an unreachable server, which fits the old comment but should be confirmed; an exception from it would still leave `loading` true, as it does now.

Tests should pin down a null response after three loaded rows, expecting the same three rows and `FAILED`, and the same case with a changed token, expecting an empty list. A null response on the first load should give an empty list, `EMPTY` and `FAILED`. Two overlapping loads answered in reverse order should leave the newer rows in place, and answered in order should stay `LOADING` until the second ends. An observer of `loadPhase` should find the new rows already in `dataList` when it receives `LOADED`.

@@ -29,6 +29,15 @@
     @JvmField
     val dataList = MutableLiveData<List<Data>>()
 
+    enum class LoadPhase { RUNNING, LOADED, FAILED }
+
+    /**
+     * Where the latest load stands; unset until the first one starts. It is a state and not an
+     * event: a new observer is given the last value again.
+     */
+    @JvmField
+    val loadPhase = MutableLiveData<LoadPhase>()
+
     @JvmField
     val layoutRes = R.layout.item_feedback_reply
 
@@ -56,9 +65,16 @@
 
     private var loading = false
 
+    // Number of the load started last; only that one may change the list and the phase.
+    private var latestRequest = 0
+
+    // Token of the last successful load, which tells whose rows dataList holds.
+    private var listToken: String? = null
+
     /**
      * loading wins: reloading over a full list reports LOADING until it ends; afterwards a null or
-     * empty list gives EMPTY.
+     * empty list gives EMPTY. A first load that failed is EMPTY too; loadPhase tells it apart from
+     * a user without feedback.
      */
     fun getListState(): FeedbackListState = when {
         loading -> FeedbackListState.LOADING
@@ -66,16 +82,28 @@
         else -> FeedbackListState.CONTENT
     }
 
-    // 没有保存的 token 时先登录；后台不可用时列表为空
+    // 没有保存的 token 时先登录；后台不可用时保留用同一 token 加载的列表，没有则为空
     fun load() {
+        val request = ++latestRequest
         loading = true
         viewModelScope.launch {
+            loadPhase.value = LoadPhase.RUNNING
             val store = AccountStore.instance
             if (TextUtils.isEmpty(getSavedToken(store))) {
                 requestLogin(store, false, {}, {})
             }
-            val array = postBackend("/feedback/list", "token" to getSavedToken(store))
-                ?.optJSONArray("list")
+            val token = getSavedToken(store)
+            val response = postBackend("/feedback/list", "token" to token)
+            // A newer load reports for itself, so an overtaken one drops its answer.
+            if (request != latestRequest) return@launch
+            if (response == null) {
+                // Rows loaded with another token may belong to another user and are not kept.
+                val kept =
+                    if (token == listToken) dataList.value.orEmpty() else emptyList<Data>()
+                finishLoad(kept, LoadPhase.FAILED)
+                return@launch
+            }
+            val array = response.optJSONArray("list")
             // A null array gives the empty range 0 until 0, so the !! below runs only with a
             // non-null array; missing fields become 0 or empty strings.
             val list = (0 until (array?.length() ?: 0)).map {
@@ -85,10 +113,18 @@
                     item.optString("contact"), item.optString("time")
                 )
             }
-            // loading is cleared before dataList changes, so an observer calling getListState sees
-            // the finished state.
-            loading = false
-            dataList.value = list
+            listToken = token
+            finishLoad(list, LoadPhase.LOADED)
         }
     }
+
+    /**
+     * loading is cleared before dataList changes, so an observer calling getListState sees the
+     * finished state. loadPhase comes last, so its observers find the list already in place.
+     */
+    private fun finishLoad(list: List<Data>, phase: LoadPhase) {
+        loading = false
+        dataList.value = list
+        loadPhase.value = phase
+    }
 }
